Make a folder's chosen view mode carry down to the folders below it. Today, choosing grid for a folder affects that folder alone: opening any subfolder falls straight back to the storage default, or to the list, so a picture tree has to be switched one level at a time. A folder with no choice of its own should follow the closest folder above it on the same storage that has one, and only then the storage default. A folder's own choice still wins. Choices already saved should start reaching their subfolders too. Sorting must behave as before.

The lookup in resolveViewModePreference has two steps today. It asks findCustomBehavior for an entry stored under exactly the current folder's path, and if that misses it asks findDefaultBehavior for the entry with a null path, which stands for the whole storage. Nothing between those two is considered, so a choice made one level up has no influence at all.

That gap matters because of how choices get written. The file list fragment saves both grid and list with persist set to true, so each choice goes through behavior.setPath(fi.getPath()) and belongs to one folder. The storage-wide default is only written when persist is false, and I know of no caller that does that. In practice the second step probably finds nothing most of the time, and the user lands on ViewMode.LIST.

The missing piece is therefore a middle step: after the folder's own entry misses and before the storage default is tried, walk up the path and take the first ancestor that has an entry. Nearest first is the only order that makes sense, since it lets someone set grid on a large tree and still switch one branch of it back to list.

Take a storage whose only entry is GRID for /sdcard/Pictures, and open /sdcard/Pictures/Trips/2019. With the present lines the probe for the full path misses, the null-path probe misses, the result is null, and the folder shows as LIST. With the walk in place, /sdcard/Pictures/Trips is tried and misses, then /sdcard/Pictures is tried and hits, so the folder shows as GRID. If Trips also had a LIST entry, the walk would stop there and 2019 would show as a list.

One alternative is to do the work when saving, writing an entry for every subfolder. That needs a listing of the tree, which can be slow on a remote storage, misses folders created later, and overwrites choices the user made further down. Resolving at lookup time has none of those problems and leaves the stored entries exactly as they are.

Another source of ancestors that the code suggests is fs.history, since the current folder already comes from its top. I don't want to rely on it. A history records where the user has been, and a folder reached through a shortcut probably has no parents in it. The path string gives the same answer however the folder was reached.

I also don't want to put the walk inside findCustomBehavior. SortUtils calls that method with BehaviorType.SORTING and then falls back to findDefaultBehavior, so a change there would silently make sort orders inherit as well. Both existing finders keep their signatures and their results, and the walk becomes a separate finder that only the view mode lookup uses.

With three finders building the same kind of probe, the construction belongs in one place. A small private helper takes the FileInfo for its storage and the path to look for, and returns the first equal entry or null. findCustomBehavior passes fi.getPath() and findDefaultBehavior passes null, which are the same probes they build now, so their matches cannot shift. Keeping the storage in the probe also means that an entry from one storage does not leak into another that happens to have the same path.

The parent step has to be careful with strings. I ignore trailing separators before looking for the last slash, so /a/b/ gives /a and not /a/b. The parent of /a is the root /, not an empty string. A doubled separator such as /a//b collapses to /a, because otherwise the walk would try /a/ and then jump to the root, skipping the folder that probably has the entry. Each result is shorter than its input, so the loop always ends.

Paths that don't look like a tree need a quiet exit. The root itself, an empty string and a name with no slash all have no parent, so the walk finds nothing and the storage default applies as it does now. A null path gets the same answer instead of an exception, because the present lookup tolerates null: it simply matches the null-path entry. I assume the storages use a forward slash in their paths; one that identifies folders in some other way just sees no inheritance, though that is worth checking for the remote ones.

java.io.File.getParent could do part of this, but these paths may belong to any storage and not only to local files. A few lines of string handling keep the rule explicit and independent of the platform's separator.

There is a visible consequence for existing users: entries already stored start to apply to the folders below them. Someone who once chose grid at the root of a storage will see grid throughout it, except where another folder has its own entry. That is the wanted behaviour. It also means that a storage default no longer reaches folders under a saved one, and the comment on saving should say so. An ancestor entry whose value isn't a known mode name still ends as LIST, because the walk picks an entry by position in the tree and does not judge its value.

The cost is small. The entries come from the in-memory list in viewModeBehaviors, and the walk adds one indexOf scan per path level, with no further database reads. Path depth is modest, so I see no need for an index keyed by path.

Tests should pin the order of precedence: own entry over ancestor, nearer ancestor over farther, ancestor over storage default, and the default when no ancestor has an entry. They should also cover an ancestor entry at /, a trailing and a doubled separator, a sibling such as /sdcard/Pic not matching /sdcard/Pictures, and an equal path on a different storage. One more check should confirm that findCustomBehavior with SORTING still returns null for a subfolder of a folder that has a sort entry.

@@ -1,6 +1,8 @@
 /*
  * Resolves and saves whether a folder shows as a list or a grid, stored as VIEW_MODES behaviors
- * keyed by storage and optionally by path. The shared finders also serve SortUtils: each builds a
+ * keyed by storage and optionally by path. A folder without an entry of its own follows the
+ * nearest parent folder that has one, then the default of its storage. The finders for the custom
+ * and the default behavior also serve SortUtils, where nothing is inherited. Every finder builds a
  * probe behavior and takes the first entry in the list that equals it. A static cache of view-mode
  * behaviors is loaded from the fragment's database on the first lookup and cleared after each
  * save.
@@ -20,36 +22,80 @@
 
 public class ViewModeUtils {
 
+    // Separates the folders in the path of a FileInfo, whatever storage it belongs to.
+    private static final char PATH_SEPARATOR = '/';
+
     private static List<Behavior> viewModeBehaviors;
 
     /**
      * find a custom behavior for this file path
      */
     public static Behavior findCustomBehavior(BehaviorType type, List<Behavior> prefs, FileInfo fi) {
+        return findBehavior(type, prefs, fi, fi.getPath());
+    }
+
+    /**
+     * find the default behavior for this storage provider
+     */
+    public static Behavior findDefaultBehavior(BehaviorType type, List<Behavior> prefs, FileInfo fi) {
+        // A null path selects the storage-wide default rather than any folder's own entry.
+        return findBehavior(type, prefs, fi, null);
+    }
+
+    /**
+     * find the custom behavior of the nearest parent folder that has one
+     * (the entry of the file path itself is not considered)
+     */
+    public static Behavior findInheritedBehavior(BehaviorType type, List<Behavior> prefs, FileInfo fi) {
+        String path = getParentPath(fi.getPath());
+        while (path != null) {
+            Behavior behavior = findBehavior(type, prefs, fi, path);
+            if (behavior != null) {
+                return behavior;
+            }
+            path = getParentPath(path);
+        }
+        return null;
+    }
+
+    /**
+     * find the behavior stored for the given path on the storage of this file
+     */
+    private static Behavior findBehavior(BehaviorType type, List<Behavior> prefs, FileInfo fi, String path) {
         // The probe matches through Behavior's equality, so the fields that equality compares
         // decide which stored entry is found; a miss returns null.
         Behavior pref = new Behavior(type, fi.getStorage());
-        pref.setPath(fi.getPath());
-        int index = prefs.indexOf(pref);
-        if (index >= 0) {
-            return prefs.get(index);
-        }
-        return null;
-    }
-
-    /**
-     * find the default behavior for this storage provider
-     */
-    public static Behavior findDefaultBehavior(BehaviorType type, List<Behavior> prefs, FileInfo fi) {
-        Behavior pref = new Behavior(type, fi.getStorage());
-        // A null path selects the storage-wide default rather than any folder's own entry.
-        pref.setPath(null);
+        pref.setPath(path);
         int index = prefs.indexOf(pref);
         return index >= 0 ? prefs.get(index) : null;
     }
 
     /**
-     * returns the view mode behavior of the current path, or the default one of its storage
+     * returns the path of the parent folder, or null for a root or a path without folders
+     */
+    private static String getParentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // "/a/b/" names the same folder as "/a/b", so trailing separators do not count.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (index < 0 || end <= 1) {
+            return null;
+        }
+        // Collapse doubled separators, so that the parent of "/a//b" is "/a".
+        while (index > 0 && path.charAt(index - 1) == PATH_SEPARATOR) {
+            index--;
+        }
+        return index == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, index);
+    }
+
+    /**
+     * returns the view mode behavior of the current path, else the one of its nearest parent
+     * folder that has one, else the default one of its storage
      */
     public static Behavior resolveViewModePreference(FileManagerDatabase db, FileSource fs) {
         // The top of the source's history is taken as the folder on screen.
@@ -58,6 +104,9 @@
             viewModeBehaviors = db.getBehaviors(BehaviorType.VIEW_MODES);
         }
         Behavior viewModePreference = findCustomBehavior(BehaviorType.VIEW_MODES, viewModeBehaviors, fi);
+        if (viewModePreference == null) {
+            viewModePreference = findInheritedBehavior(BehaviorType.VIEW_MODES, viewModeBehaviors, fi);
+        }
         if (viewModePreference == null) {
             viewModePreference = findDefaultBehavior(BehaviorType.VIEW_MODES, viewModeBehaviors, fi);
         }
@@ -82,7 +131,8 @@
                 } catch (Exception e) {
                 }
             }
-            // default to the list for path with no preference
+            // default to the list when neither the path, its parents nor its storage
+            // has a usable preference
             if (viewMode == null) {
                 viewMode = ViewMode.LIST;
             }
@@ -114,9 +164,11 @@
     }
 
     /**
-     * save view mode to a path
+     * save view mode to a path or to its storage
      *
-     * @param persist true stores it for the current path, false replaces the default of the storage
+     * @param persist true stores it for the current path, and so for the folders below it that
+     *                have no nearer entry; false replaces the default of the storage, which
+     *                applies where neither a folder nor any of its parents has an entry
      */
     public static void saveViewMode(FileListFragment fragment, ViewMode viewMode, boolean persist) {
         try {
@@ -126,6 +178,8 @@
             Behavior behavior = new Behavior(BehaviorType.VIEW_MODES, fi.getStorage())
                     .setValue(viewMode.name());
             if (persist) {
+                // Only this folder gets an entry; the folders below find it when they are
+                // resolved, so their own entries stay untouched.
                 behavior.setPath(fi.getPath());
             } else {
                 db.deleteBehavior(behavior);
